A screen that knows the key of a scanned device has no way to learn which page shows it, because the device scanning adapter only answers by position. Let callers look up a page by scan key, with a clear answer when that key has no page.

The adapter hands out results through getItem, which takes a position and reads results[position]. The scan keys live only in the private data map, so someone holding a key has to walk the positions and compare results, and nothing here tells them which result belongs to which key. That matters because scan results arrive as a map by key, so the key is probably what a screen remembers when it wants to bring the pager to a particular device.

Both pieces needed for the answer are already held. When an unseen key has a non-null result, the same scanResult object goes into the map and onto the end of the list. I can therefore fetch the object from the map and find its place in the list. A separate map from key to position would answer without a scan, but it would be one more collection to keep in step, and a list of nearby devices is probably short. The lookup does depend on the two collections sharing the object, so I want a comment where they are filled.

I compare by identity rather than with indexOf, because two keys could carry results that are equal, and indexOf would then give the first page for both. If one object is stored under two keys, the lookup gives its first page, which shows the same content. For an unknown key I return null instead of -1, so a caller has to handle the miss before using the value as a page.

Take a batch with keys a and b, in that order, then one with b and c, all with distinct objects. Today a caller can only ask by position, as with getItem(2), which gives the result for c. With the lookup, findPosition("c") gives 2, findPosition("b") gives 1 and findPosition("x") gives null. A test should pin those three, plus two distinct but equal results under different keys getting different positions. getItem keeps its behaviour.

@@ -65,6 +65,8 @@
             if (!this.data.containsKey(currKey)) {
                 val scanResult = data[currKey]
                 if (scanResult != null) {
+                    // The map and the list must hold the same instance, because findPosition
+                    // looks for the stored object itself in the list.
                     this.data[currKey] = scanResult
                     results.add(scanResult)
                 }
@@ -79,4 +81,16 @@
      * IndexOutOfBoundsException.
      */
     fun getItem(position: Int): DeviceScanResult = results[position]
+
+    /**
+     * Returns the position of the page that shows the result stored under the key, or null when
+     * the key has no page. For example, after {a,b} followed by {b,c}, key c is at position 2 and
+     * key x gives null. If one instance is stored under several keys, its first page is returned.
+     */
+    fun findPosition(key: String): Int? {
+        val scanResult = data[key] ?: return null
+
+        // Compares by identity, since different keys may hold results that are equal.
+        return results.indexOfFirst { it === scanResult }
+    }
 }
